An order from the my-driver list carries its start and end mileages and its due and collected amounts only as text. Anyone who wants to show how far the driver went, or how much is still owed on the order, has to parse those strings and subtract them, and decide alone what to do with blank, malformed or inconsistent values. The order object should answer both questions itself. It should give each figure as a number and as display text, and say plainly when the figure cannot be worked out. The stored text and the serialized form must not change.

The class is a plain Serializable holder for one order. It is filled from the list response and handed through an Intent to the order details screen. Every value except statusNo is a String, and the class comment says outright that nothing here parses or formats them. The field comment on the mileages goes further: any distance arithmetic has to parse them first. That puts the arithmetic on every reader of the object. The same goes for the two amounts. yingshou_je is the amount due, a public field with only a setter. shishou_je is the amount collected, with a getter. How much is still outstanding is the obvious question to ask of that pair, and today nobody can ask it without string handling of their own.

The details screen today copies getStart_mileage, getEnd_mileage and getShishou_je straight into text views. So the raw text is what users see, and that must stay exactly as it is. What is missing is the derived figures: the distance driven and the amount still owed. They belong on this class because only this class knows which string is which. A screen that subtracts getStart_mileage from getEnd_mileage has to know both are decimal text, that either may be blank, and that the end may be lower than the start. That knowledge should live in one place.

I want the stored fields untouched. Adding parsed numeric fields next to the strings is the tempting route. It would change the serialized shape, though, and give two copies of each value that can drift apart, the same way statusNo and orderStatus already can. So the new behaviour consists only of methods that parse on demand. Methods and static helpers do not enter the serialized form, and with serialVersionUID fixed at 1 nothing that is already written or in flight is affected.

For the numeric type I am taking java.math.BigDecimal, not double. The amounts are money, and a value like "58.00" minus "50" should come out as 8.00, not as a binary approximation. The mileages get the same treatment so both figures behave alike. BigDecimal subtraction keeps the larger of the two scales, which is what a reader would expect from decimal text. It needs one new import, from the standard library.

Parsing goes through a single private static helper. It returns null for null text, for text that is empty after trimming, and for anything the BigDecimal string constructor rejects, which it catches as NumberFormatException. I do not try to strip units or thousands separators. Nothing in this class tells me what decorations the server might add. Guessing would turn odd data into wrong numbers rather than no number, and a null that the caller can see is safer. Trimming is cheap and harmless, so surrounding spaces are tolerated.

The distance method, getDrivenMileage, parses both mileages and returns end minus start. If either side does not parse it returns null. It also returns null when the result is negative. An end reading below the start reading cannot describe a finished trip; it means swapped fields or a missing value, and showing "-11.5" as a distance would only mislead. A zero result is kept, since a trip that was started and ended at the same reading is a real if unusual case. The test is on signum() being below zero, so zero passes through.

The outstanding amount, getOutstandingAmount, parses yingshou_je and shishou_je and returns due minus collected. It too returns null when either side is unusable. Unlike the distance, a negative result is not dropped. If more was collected than was due, the caller should see that and not an absence, so the method's comment says what the sign means.

Both figures also get a text form, getDrivenMileageText and getOutstandingAmountText, because the details screen fills TextViews and should not need to know BigDecimal formatting. They go through a second helper that returns null for a null value and toPlainString otherwise. toPlainString is deliberate. The default toString can switch to exponent notation for some scales, which no user should see on an order screen. I avoid stripTrailingZeros because older runtimes mishandle it on zero values, and because keeping "8.00" as 8.00 follows the server's own precision. Returning null rather than some placeholder for an unknown figure matches how the existing getters behave when a field was never set. setText with null simply shows nothing.

To give the due amount a proper reading path alongside the new method, I am adding getYingshou_je. The public field stays public and is still assigned by setYingshou_je, so anything reading the field directly keeps working. The getter is purely additive.

Several comments become false and need mending. The class comment claims nothing here parses or formats the values. It should now say that the stored text is returned unchanged and that a few read-only helpers parse mileages and amounts on demand. The comment that lists driverHometown, imgUrl, termini and yingshou_je as having setters but no getters has to drop yingshou_je. The mileage comment that pushes arithmetic onto callers should point to getDrivenMileage. The amount comments on yingshou_je and shishou_je should say which is due, which is collected, and where the difference comes from.

Two worked examples. With start_mileage "1203.5" and end_mileage "1215", today the only thing a caller can get is those two strings. With the new methods, getDrivenMileage gives 11.5 and getDrivenMileageText gives "11.5". If the two are swapped, start "1215" and end "1203.5", the subtraction gives -11.5, signum is negative, and both methods give null. For the money, yingshou_je "58.00" and shishou_je "50" give an outstanding amount of 8.00, shown as "8.00". If shishou_je is "" or "  ", the helper returns null for it and the outstanding amount is null too.

Other edge cases follow from the BigDecimal constructor. It accepts a leading plus sign and exponent forms such as "1E3", so those parse. toPlainString then renders 1E3 as "1000". Text such as "12km" or "12,5" is rejected and yields null rather than a guessed figure. None of the existing getters change what they return, so the details screen's current lines keep showing exactly the same text. The list activity keeps filling the object through the same setters.

A test should pin down a normal distance, including the scale of the result. It should check that a reversed pair gives null while an equal pair gives zero, and that a blank or non-numeric mileage gives null. It should check that the outstanding amount keeps the due amount's scale, as in "58.00" minus "50" giving "8.00", and that an overpayment comes out negative rather than null. It should also serialize and deserialize an instance and check that all the stored strings survive unchanged, to confirm that the helpers added nothing to the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Holds one order from the my-driver list in Serializable form, so the whole object can travel in
  * an Intent to the order details screen. Every value except statusNo is kept as text, including
- * times, mileages and amounts, so nothing here parses or formats them. Values are set through
- * setters; most are read through getters, a few through public fields.
+ * times, mileages and amounts, and the stored text is always returned unchanged. A few read-only
+ * helpers parse the mileages and amounts on demand to give the distance driven and the amount
+ * still owed, without storing anything extra. Values are set through setters; most are read
+ * through getters, a few through public fields.
  */
 package com.dralaza.dajia.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的代驾订单，放在 Intent 中传给订单详情
@@ -20,8 +23,8 @@
 	private String phoneNumber;
 	private String mobile;
 	/**
-	 * driverHometown, imgUrl, termini and yingshou_je have setters but no getters; being public,
-	 * they are read directly.
+	 * driverHometown, imgUrl and termini have setters but no getters; being public, they are read
+	 * directly. yingshou_je is public as well and can also be read through getYingshou_je.
 	 */
 	public String driverHometown;
 	public String driverName;
@@ -41,13 +44,18 @@
 	private String origin;
 	public String termini;
 	/**
-	 * Mileages are strings, so any distance arithmetic has to parse them first.
+	 * Mileages are kept as the text received. getDrivenMileage parses both and gives the distance
+	 * between them, so callers need not do the arithmetic themselves.
 	 */
 	private String start_mileage;
 	private String end_mileage;
+	/**
+	 * Amount due, kept as text.
+	 */
 	public String yingshou_je;
 	/**
-	 * Amount kept as text, read back through getShishou_je.
+	 * Amount collected, kept as text, read back through getShishou_je. getOutstandingAmount gives
+	 * the amount due minus this one.
 	 */
 	private String shishou_je;
 
@@ -171,10 +179,39 @@
 		return end_mileage;
 	}
 
+	/**
+	 * Distance driven, the end mileage minus the start mileage. Returns null when either mileage is
+	 * missing or is not a plain number, or when the end mileage is below the start mileage, since
+	 * such a pair cannot describe a finished trip. A zero distance is returned as zero.
+	 */
+	public BigDecimal getDrivenMileage() {
+		BigDecimal start = parseNumber(start_mileage);
+		BigDecimal end = parseNumber(end_mileage);
+		if (start == null || end == null) {
+			return null;
+		}
+		BigDecimal driven = end.subtract(start);
+		if (driven.signum() < 0) {
+			return null;
+		}
+		return driven;
+	}
+
+	/**
+	 * Distance driven as display text, or null when it cannot be worked out.
+	 */
+	public String getDrivenMileageText() {
+		return formatNumber(getDrivenMileage());
+	}
+
 	public void setYingshou_je(String yingshou_je) {
 		this.yingshou_je = yingshou_je;
 	}
 
+	public String getYingshou_je() {
+		return yingshou_je;
+	}
+
 	public void setShishou_je(String shishou_je) {
 		this.shishou_je = shishou_je;
 	}
@@ -182,4 +219,53 @@
 	public String getShishou_je() {
 		return shishou_je;
 	}
+
+	/**
+	 * Amount still owed, the amount due minus the amount collected. Returns null when either amount
+	 * is missing or is not a plain number. A negative result means more was collected than was due.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal due = parseNumber(yingshou_je);
+		BigDecimal paid = parseNumber(shishou_je);
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
+	/**
+	 * Amount still owed as display text, or null when it cannot be worked out.
+	 */
+	public String getOutstandingAmountText() {
+		return formatNumber(getOutstandingAmount());
+	}
+
+	/**
+	 * Parses a stored value as a decimal number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a derived number without exponent notation, keeping its scale; null stays null.
+	 */
+	private static String formatNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
